Device type codes in the announcement's dtype value are matched as substrings, so any code that merely contains 100, 101 or 102 counts as a known module. A value such as "1001" is taken as a sensor, and the packet is accepted as a connected-home device. Codes should only count when they equal one of the three known values, in both the filter and the parsed packet.

Both places that read dtype decide by substring. isConnectedHomePacket cuts the segment from "dtype" to the next "//" and asks whether it contains "100", "101" or "102". The dtype branch of getDhnapPacket does the same with val.contains and ORs in MODULE_SENSOR, MODULE_ACTION or MODULE_GATEWAY. The value is a comma-separated list of codes, as the "100,102" example in the constant's javadoc shows. Substring tests ignore the commas. Any longer or unrelated code that happens to include one of those digit runs is counted as a known module. Take the name "mac=aa//dtype=1001". Today isConnectedHomePacket returns true because "dtype=1001" contains "100". getDhnapPacket sets dtype to 1, as though the device reported a sensor.

I want one shared rule, so the filter and the parsed object cannot disagree. I'll add a small static helper. It splits the value on commas, strips spaces from each code the way the surrounding code strips keys and values, and compares each code whole with contentEquals. Matches are ORed into the MODULE_* bits, and unknown codes are skipped. getDhnapPacket then ORs the helper's result into result.dtype. That keeps the existing rule that a repeated dtype key only adds bits and never clears them. isConnectedHomePacket takes the text after the first "=" in its segment and accepts the packet when the helper returns non-zero. I could make the filter just call getDhnapPacket, but that builds a whole object and copies address, port and name. The filter exists so that doesn't have to happen. Regexes with word boundaries would also work, but the comma list is the real format, and splitting on it reads more plainly.

Some edge cases. If the segment has no "=", as in a bare "dtype" key, the filter now returns false. The old code also returned false unless digits were glued onto the key. A segment like "dtype=100=x" now yields the single code "100=x" and is rejected. getDhnapPacket already skipped such an item because it splits into three parts, so the two paths now agree on it. The fallback to isOldFirmware when there is no dtype key does not change. The comment above the segment extraction says codes are matched as substrings, and it has to be rewritten to state the exact-match rule. The javadoc example on the constants stays correct.

With the new lines, "dtype=1001" gives false from isConnectedHomePacket and a dtype of 0. "dtype=101,102" still passes and gives 0x0002 | 0x0004 = 6. "dtype= 100 , 102" gives 5 in both places, since spaces are stripped per code.

A test should pin these down. It should check that "1001", "1100" and "2102" are rejected by the filter and leave dtype at 0. It should check that single and combined known codes still produce the expected bits. It should also check that two dtype keys in one name still accumulate their bits.

@@ -31,9 +31,9 @@
 	{
 		String name = packet.getName();
 		
-		// The segment runs from "dtype" up to the next "//" or the end of the name, so it includes
-		// the key itself. Each code is matched as a substring, so "dtype=100" and "dtype=101,102"
-		// both pass.
+		// The segment runs from "dtype" up to the next "//" or the end of the name. The text after
+		// its first "=" is a comma-separated list of codes, and a code counts only when it equals
+		// 100, 101 or 102 exactly, so "dtype=100" and "dtype=101,102" pass but "dtype=1001" does not.
 		int sIdx = name.indexOf("dtype");
 		if (sIdx < 0)
 		{
@@ -43,12 +43,31 @@
 		int eIdx = name.indexOf("//", sIdx+1);
 		String dtype = name.substring(sIdx, (eIdx<0)?name.length():eIdx);
 		
-		if (dtype.contains("100") || 
-			dtype.contains("101") || 
-			dtype.contains("102"))
-			return true;
+		int vIdx = dtype.indexOf('=');
+		if (vIdx < 0)
+			return false;
 		
-		return false;
+		return parseDtype(dtype.substring(vIdx+1)) != 0;
+	}
+	
+	/**
+	 * Turns a comma-separated dtype value into MODULE_* bits. Spaces are removed and each code
+	 * is compared whole; unknown codes are ignored.
+	 */
+	static int parseDtype(String val)
+	{
+		int bits = 0;
+		for (String code : val.split(","))
+		{
+			code = code.replaceAll(" ", "");
+			if (code.contentEquals("100"))
+				bits |= MODULE_SENSOR;
+			else if (code.contentEquals("101"))
+				bits |= MODULE_ACTION;
+			else if (code.contentEquals("102"))
+				bits |= MODULE_GATEWAY;
+		}
+		return bits;
 	}
 	
 	/**
@@ -135,18 +154,7 @@
 			else if (key.contentEquals("dtype"))	{
 				// Bits are only ORed in and never cleared, so a repeated dtype key adds its
 				// modules to those already set.
-				if (val.contains("100"))
-				{
-					result.dtype |= MODULE_SENSOR;
-				}
-				if (val.contains("101"))
-				{
-					result.dtype |= MODULE_ACTION;
-				}
-				if (val.contains("102"))
-				{
-					result.dtype |= MODULE_GATEWAY;
-				}
+				result.dtype |= parseDtype(val);
 			}
 		}
 
